A provider chain can only be built by calling setNext on the current tail. Calling setNext again on the head silently replaces its successor and drops the rest of the chain. Callers need a safe way to add a provider at the end of an existing chain.

Today the only way to link providers is setNext. It overwrites this.next and returns the provider just attached. Fluent building like a.setNext(b).setNext(c) works. Building step by step on the head does not. For example, chain.setNext(b) followed later by chain.setNext(c) leaves a → c, and b and anything behind it simply disappear. Code that grows a chain over time has to keep track of the tail itself, and getting that wrong loses ad sources without any error.

I want a method, append, that walks from this provider to the last one and attaches the given provider there. Like setNext, it returns the provider it was given, so calls can still be chained. I keep setNext as it is, because existing callers rely on its replace-and-return behaviour. I write the walk against the private next field rather than getNext(), since a subclass could override getNext. For the "already linked" check I compare identity (==), not equals. Here equals treats types 1/7 and 3/2 as the same provider and writes lastType on the other object. Using it would both refuse distinct providers and mutate them as a side effect.

Edge cases come next. If the provider is already somewhere in this chain, including this provider itself, linking it again would close a loop and make load hand requests round forever. In that case append leaves the chain untouched and just returns the provider. A null argument ends up assigning null to a next that is already null, so nothing changes and null comes back, much as with setNext(null) on a tail. A provider that carries its own chain brings that chain along behind it. The class header comment mentions only setNext as the way a successor is set, so it has to name append too.

A test should pin down a few things. Appending b and then c to a gives a → b → c. Appending b a second time leaves b's next as c rather than pointing back. Calling a.append(a) keeps a.next unchanged. Finally, appending a type 7 provider to a type 1 chain still attaches it and leaves its lastType at NO_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Base of a chain of ad sources. Each provider tries to load an ad for a request. When it cannot,
- * it hands the same params, handler and request to the provider set with setNext. The last
- * provider in the chain reports the failure to the request's callback. Subclasses decide readiness
- * through isReady and supply load, loadOffers and loadBackup.
+ * it hands the same params, handler and request to the provider set with setNext or append.
+ * The last provider in the chain reports the failure to the request's callback. Subclasses decide
+ * readiness through isReady and supply load, loadOffers and loadBackup.
  */
 package com.nd.android.launcherbussinesssdk.ad.loader.provider;
 
@@ -45,6 +45,26 @@
     public AdProvider setNext(AdProvider next) {
         this.next = next;
         return this.next;
+    }
+
+    /**
+     * Attaches the given provider after the last provider of this chain and returns it. Unlike
+     * setNext, providers already linked are kept. A provider that is already part of this chain
+     * (compared by identity) is not attached again, so the chain cannot loop.
+     */
+    public AdProvider append(AdProvider provider) {
+        AdProvider last = this;
+        while (true) {
+            if (last == provider) {
+                return provider;
+            }
+            if (last.next == null) {
+                break;
+            }
+            last = last.next;
+        }
+        last.next = provider;
+        return provider;
     }
 
     @Override
